During startup, a partner whose init call throws takes everything after it down too. The exception lands in the outer catch, so the remaining partners are never initialized and the later startup steps are skipped. The report does not say which partner was at fault. The code that starts the SDK learns nothing either, because start returns normally whatever happened.

Let each partner's init call fail on its own, reported under its own tag with the partner's type key. Also let the creator of SdkInitializer optionally receive, once per start, which partners were initialized, which failed and why, and whether startup stopped early. Existing callers must keep working as they are.

The partner loop calls ssp.init with the context, the two looked-up values, config.y, statsData.host and a SspVolumeInitializer, and nothing around that call catches anything. The nearest handler is the outer catch at the end of start, which reports the stack trace under INIT_CRACKLE_SDK_EXCEPTION. The header comment says that several stages guard themselves so that a failure does not stop later stages, but the partner calls do not get that treatment, although they hand control to the most varied code in the sequence.

The second gap is on the calling side. start has no return value and swallows what it catches, so its caller cannot tell a clean run from one that ended at the first partner. Someone who wants to know whether a given partner is usable has only the error report to go by, and that report carries a stack trace and a general tag, not the partner's type key.

Take three selected partners with type keys "7", "9" and "12", in that order, where the init of "9" throws an IllegalStateException. Today "7" is initialized, the exception leaves the loop, and "12" is never called. Control goes straight to the outer catch, so the currentTime check after the loop is skipped, and so are the network monitoring and background sync that the header comment places after the partners. The caller sees start return as usual.

With the new behaviour, "7" is recorded as initialized and "9" is recorded as failed together with its exception. The report for "9" goes out under PARTNER_INIT_EXCEPTION with a message that starts with type=9, and then "12" is called as well. Control reaches the code after the loop. If nothing else goes wrong, the listener receives initialized = ["7", "12"], failed with the single key "9", and stoppedEarly = false.

I put the try directly around the init call and leave the lookups that produce adUnitId and placementId outside it. Those lookups probably read the same configuration strings for every partner, with only the field changing, so an exception there most likely points to the configuration and not to one partner. Such an exception still reaches the outer catch and keeps its present tag, and the listener then sees stoppedEarly set to true.

I catch Throwable and not Exception. The other handlers in this sequence do the same, and it matters here: a partner library that is missing at runtime typically shows up as a NoClassDefFoundError, which is an Error. Catching only Exception would let exactly that case end the loop again. The message uses the form type=...&throwable=..., so whoever reads the report can find the partner without working through the stack trace.

For handing over the outcome, the obvious alternative is to make start return it. I prefer an optional constructor parameter, because the program calls SdkInitializer(context).start(), and a new return type could change the inferred type of any function that uses that call as its expression body. A parameter that defaults to null leaves that call compiling and start still returning Unit. A caller that wants the outcome passes a function, and everyone else ignores it.

The outcome is a small data class, PartnerStartup, with three properties. Type keys identify the partners, because type is what the loop already has in hand and what the s$type= field names are built from. The failed property is a map from type key to Throwable, so the listener can tell a missing class from a bad argument without parsing text. The class sits at the end of SdkInitializer, after the companion object, since it is meant for use from outside.

The stoppedEarly flag exists because empty collections are ambiguous. If an error ends startup before the first partner is called, initialized and failed are both empty, and the same is true when the configuration selects no partner at all. The flag starts as false and becomes true only in the outer catch, so it separates the two cases. A stage that catches its own error does not set it, because startup goes on after such an error, and the comment on the property should say so.

The listener is called after the outer try/catch, so it runs once per start whether or not the sequence reached its end. It runs on the coroutine that executes start, just before start returns. The background sync may still be running at that moment, so the documentation has to say that the outcome does not cover it. Likewise, initialized means only that init returned without throwing; a partner that finishes its setup asynchronously may still fail later.

A listener is foreign code too, and today an ordinary failure inside the sequence does not escape from start. If the listener's exception were allowed through, supplying one would make start throw in a place where it does not throw now. I therefore call it inside its own try/catch, which reports under PARTNERS_STARTED_LISTENER_EXCEPTION. With no listener set, the safe call does nothing, so a caller that passes only the context notices only the better isolation and the new tag for a failing partner.

A test should put three fake partners into sspCache, make the middle one throw, and check that the third one is called, that both collections hold the expected type keys, and that the recorded Throwable is the one that was thrown. A second test should force an error outside the init calls and expect exactly one listener call with stoppedEarly set to true. A third should use a throwing listener and assert that start still returns normally. Anyone who filters reports by INIT_CRACKLE_SDK_EXCEPTION to find partner failures also has to look for the new tag, and that should be mentioned when this ships.

@@ -4,8 +4,9 @@
  * old stats metadata. It then initializes the sspCache partners listed in the config, starts
  * network monitoring, and launches a background sync. Several stages have their own try/catch that
  * reports a distinct tag to ErrorReporter, so a failure there does not stop later stages, while an
- * outer catch covers the rest. handleUncaughtException chains every crash to the handler that was
- * installed before it.
+ * outer catch covers the rest. Each partner's init call is guarded in the same way, and an optional
+ * listener is told which partners were initialized. handleUncaughtException chains every crash to
+ * the handler that was installed before it.
  */
 package ads.cache
 
@@ -27,8 +28,19 @@
 import kotlinx.coroutines.launch
 import tech.jalvalor.core_sdk.CrackleSdk
 
-class SdkInitializer(private val context: Context) {
+/**
+ * [onPartnersStarted] is optional. If given, it is called once per [start], on the coroutine that
+ * runs it and just before it returns, even when startup stopped early. The background sync may
+ * still be running at that point.
+ */
+class SdkInitializer(
+    private val context: Context,
+    private val onPartnersStarted: ((PartnerStartup) -> Unit)? = null
+) {
     suspend fun start() {
+        val initialized = mutableListOf<String>()
+        val failed = mutableMapOf<String, Throwable>()
+        var stoppedEarly = false
         try {
             val dataSource = ConfigRepository(context)
             // If any load throws, the loads after it in this block are skipped and keep their
@@ -114,15 +126,26 @@
                         else -> "s$type="
                     })
                 }
-                // SspVolumeInitializer receives the partner paired with its own type key.
-                ssp.init(
-                    context,
-                    adUnitId,
-                    placementId,
-                    config.y,
-                    statsData.host,
-                    SspVolumeInitializer(context, ssp to type)
-                )
+                // A partner whose init throws is recorded and reported, and the partners after it
+                // are still initialized.
+                try {
+                    // SspVolumeInitializer receives the partner paired with its own type key.
+                    ssp.init(
+                        context,
+                        adUnitId,
+                        placementId,
+                        config.y,
+                        statsData.host,
+                        SspVolumeInitializer(context, ssp to type)
+                    )
+                    initialized.add(type)
+                } catch (throwable: Throwable) {
+                    failed[type] = throwable
+                    ErrorReporter.reportErrorLog(
+                        "type=$type&throwable=${throwable.stackTraceToString()}",
+                        "PARTNER_INIT_EXCEPTION"
+                    )
+                }
             }
             val currentTime = System.currentTimeMillis()
             // Compares the current time with config.cacheInterval as an absolute difference, so a
@@ -145,6 +168,20 @@
             ErrorReporter.reportErrorLog(
                 throwable.stackTraceToString(),
                 "INIT_CRACKLE_SDK_EXCEPTION"
+            )
+            stoppedEarly = true
+        }
+        notifyPartnersStarted(PartnerStartup(initialized, failed, stoppedEarly))
+    }
+
+    // A listener that throws is reported here, so its exception does not reach the caller of start.
+    private fun notifyPartnersStarted(result: PartnerStartup) {
+        try {
+            onPartnersStarted?.invoke(result)
+        } catch (throwable: Throwable) {
+            ErrorReporter.reportErrorLog(
+                throwable.stackTraceToString(),
+                "PARTNERS_STARTED_LISTENER_EXCEPTION"
             )
         }
     }
@@ -182,4 +219,15 @@
             defaultHandler?.uncaughtException(thread, throwable)
         }
     }
+
+    /** Outcome of one [start] run. Partners are identified by their type key. */
+    data class PartnerStartup(
+        // Partners whose init returned without throwing, in the order they were called
+        val initialized: List<String>,
+        // Partners whose init threw, each with what it threw
+        val failed: Map<String, Throwable>,
+        // True when an error reached the outer catch and ended the sequence. Errors that a stage
+        // or a partner's init guard catches do not set it.
+        val stoppedEarly: Boolean
+    )
 }
